Back handling for hosted web pages treats only one hard-coded page title as a place to leave the screen despite existing history. Let each screen built on this class choose further titles that close it, so users aren't walked back through finished flows. Default behaviour must stay the same.

When back is handled, the present condition goes back inside the page if the WebView has history, the title is not null, and the title is not "Weather Settings" ignoring case. That last comparison is really a policy: this page is the end of a flow, so back should leave the screen. Because it is a literal inside the condition, a subclass with its own final page has no way to say the same thing short of overriding or bypassing the back routine and checking the title itself.

I want the policy to be a small protected method that takes the title and answers whether back should leave from there, with the present comparison as its default body. Another parameter on handleBackKeyPressed is the obvious alternative, but it already carries a flag and a result code, and subclasses reach it through handleBackKeyPressed() and handleBackKeyPressedWithResult(RESULT_CANCELED). An overridable method leaves those calls alone and applies to both routes.

Take a page with history titled "WEATHER SETTINGS": it closes the screen today and still does by default. A page with history titled "Account" goes back today, and keeps doing so unless a subclass claims that title, in which case the screen closes. An override that forgets to defer to super loses the built-in title, so the comment on the method should say so.

I keep the order of the condition, so the method is consulted only when there is history and the title is not null; overrides need no null check of their own. The comment on handleBackKeyPressed names the single title as the rule and has to describe the new decision instead. It still has to be checked that no subclass already declares a method with the same name and parameter. Tests should pin the default title in mixed case, an ordinary title going back, a null title finishing, and an override closing on its own title.

@@ -210,15 +210,25 @@
     }
 
     /**
-     * Goes back inside the page when it has history and its title is not "Weather Settings"
-     * (ignoring case). Otherwise it clears history and form data and finishes, setting resultCode
+     * Tells whether back should leave the screen from the page with this title, even though the
+     * page has history. Subclasses may override it to add their own exit pages, and should defer
+     * to super for other titles so that "Weather Settings" (ignoring case) still closes the
+     * screen. It is asked only when there is history, and title is never null.
+     */
+    protected boolean isExitPage(String title) {
+        return title.equalsIgnoreCase("Weather Settings");
+    }
+
+    /**
+     * Goes back inside the page when it has history and isExitPage does not claim its title.
+     * Otherwise it clears history and form data and finishes, setting resultCode
      * first only when asked. A null title always takes the finish path.
      */
     protected void handleBackKeyPressed(boolean fromOnBackPressedWithResult, int resultCode) {
         WebView webView = mWebViewFragment.getWebview();
         final String title = webView.getTitle();
 
-        if (webView.canGoBack() && title != null && !title.equalsIgnoreCase("Weather Settings")) {
+        if (webView.canGoBack() && title != null && !isExitPage(title)) {
             // Playing audio is stopped and released before going back; the nulled field makes
             // onResume create a new player.
             if (mPlayer != null && mPlayer.isPlaying()) {
